In the ZY portfolio transfer form, tapping a portfolio that has no sender account in its currency shows a warning, yet the portfolio is still chosen. A refused portfolio should leave the earlier choice intact, and Next should warn when the portfolio or sender account is missing, so no transfer continues with a rejected or absent choice.

In `cellSelected`, the step-one branch writes the tapped portfolio into `selectedBeneficiary` before it knows whether any account can fund it. Only then does it filter `accountList` by the portfolio's currency and, if nothing matches, show the `virman_same_account_not_found` warning. The accordion stays where it is, so the user reads this as a refusal, but the field already holds the refused portfolio. Whatever reads `selectedBeneficiary` later, probably the header summary and the summary screen, treats it as a real choice.

Say a user holds only TRY accounts, picks a TRY portfolio and then taps a USD one. Today the filter returns an empty list, the warning appears, and `selectedBeneficiary` is the USD portfolio. With the assignment moved into the branch that has matching accounts, the warning is the same and the field still holds the TRY portfolio. If the USD portfolio is the very first tap, the field stays null instead of holding a portfolio that has just been rejected.

I could keep the early assignment and restore the old value on refusal, but holding the tapped portfolio and its matches in locals until they are accepted is simpler, and it keeps `filteredAccountList` in line with the accepted portfolio too. The null case does need an answer in `onNextPressed`, which checks neither choice at the start. Its own comment says a failed account conversion leaves `senderJson` null and passes it on. I stop there when either choice is missing and show a warning that reuses the existing caption strings, `tto_my_beneficiary_account` first and `tto_sender_account` otherwise. The exact wording of those captions has to be checked so that they read well as a dialog message.

An accepted portfolio still fills step two and advances as before, and I do not touch a sender picked earlier. The comment on `selectedBeneficiary` says that any tap sets it, so it has to change as well. A test should pin down a refused tap after an accepted one, a refused first tap, and Next with each choice missing; in the last case neither the amount check nor the summary screen may be reached.

@@ -116,8 +116,8 @@
      */
     private AccountListResponsePOJO.AccountList selectedSender;
     /**
-     * Set when a cell in step one is tapped; its currency code decides which accounts step two
-     * offers.
+     * Set when a portfolio tapped in step one has sender accounts in its currency; null until
+     * then, and left unchanged when a tapped portfolio is refused.
      */
     private InvestmentPortfolioResponseDTO.PortfolioList selectedBeneficiary;
 
@@ -448,17 +448,19 @@
                 // Container 0 is step one, so the tag is a portfolio; accountList is non-null here
                 // because the portfolio list is only loaded from the same success branch that
                 // assigns it.
-                selectedBeneficiary = (InvestmentPortfolioResponseDTO.PortfolioList) selected.getTag();
-                // Only sender accounts in the selected portfolio's currency are offered
-                filteredAccountList = MyAccountsModel.filterAccountListForCurrency(new String[]{selectedBeneficiary.getBalance().getCurrency().getCode()},
+                InvestmentPortfolioResponseDTO.PortfolioList tappedPortfolio = (InvestmentPortfolioResponseDTO.PortfolioList) selected.getTag();
+                // Only sender accounts in the tapped portfolio's currency are offered
+                List<AccountListResponsePOJO.AccountList> matchingAccounts = MyAccountsModel.filterAccountListForCurrency(new String[]{tappedPortfolio.getBalance().getCurrency().getCode()},
                         accountList);
 
-                // With no account in the portfolio's currency a warning is shown and the accordion
-                // does not move to step two.
-                if(filteredAccountList.size()==0){
+                // With no account in the portfolio's currency a warning is shown, the earlier
+                // choice is kept and the accordion does not move to step two.
+                if(matchingAccounts.size()==0){
                     CommonDialog.showDialog(this, getString(R.string.warning), getResources().getString(R.string.virman_same_account_not_found), null);
                 }
                 else {
+                    selectedBeneficiary = tappedPortfolio;
+                    filteredAccountList = matchingAccounts;
                     try {
                         // Step two is rebuilt from the filtered list before the accordion
                         // advances, so it always lists accounts for the portfolio just chosen.
@@ -583,6 +585,13 @@
     @Override
     public void onNextPressed() {
         super.onNextPressed();
+        // Both choices are needed before the amount is checked; the warning shows the caption of
+        // the first step that is still open.
+        if(selectedBeneficiary==null || selectedSender==null) {
+            int missingStep = selectedBeneficiary==null ? R.string.tto_my_beneficiary_account : R.string.tto_sender_account;
+            CommonDialog.showDialog(getContext(), getString(R.string.warning), getString(missingStep), getAssets());
+            return;
+        }
         // The chosen account is converted to org.json through Gson; if that conversion throws,
         // senderJson stays null and is passed on as is.
         JSONObject senderJson = null;
